Picking an image for upload sends the picked file byte for byte. A full-size camera photo of several megabytes goes over the network as it is. The server also gets it with only an EXIF orientation tag to say which way is up, so a client that ignores the tag shows it sideways.

Before upload, large pictures should be scaled so their longer edge fits a sensible limit, and rotated photos should be turned upright. Small, upright images and content the decoder cannot read should still go up unchanged. The success and failure callbacks should behave as today.

Today the flow is short. selecteImag starts an ACTION_PICK for images. onActivityResult, on REQUEST_IMAG with RESULT_OK, calls copyImag on the returned Uri. copyImag streams the content in 8 KB chunks into a cache file named "upload_imag", and onActivityResult hands that File to requestMethod with TAG_UPLOAD_IMAG. Nothing looks at what the bytes are. A 3000x4000 camera JPEG of several megabytes is posted in full, behind a "上传图片中..." dialog, on whatever connection the phone has. Gallery photos from most cameras are stored unrotated with an EXIF orientation tag, so the server gets a sideways image plus a tag it may never read.

The cause is simple: the only step between picking and uploading is a raw copy. The fix belongs in that same step. Every subclass that uploads goes through selecteImag and the base onActivityResult, so preparing the image here fixes them all. PersonDataActivity, for one, overrides onActivityResult and calls super, so it keeps reaching this code. ParamsTools.uploadImage still gets a File named "upload_imag" in the cache dir, and the success and failure callbacks are reached just as now.

My plan keeps copyImag as the first step and adds a preparation step after it. Going through a real file rather than decoding straight from the content Uri matters for two reasons. First, android.media.ExifInterface only takes a file path at the API levels this code targets; the stream constructor came much later. Second, BitmapFactory needs two passes, one for bounds and one for pixels, and a content stream cannot be read twice. So the raw copy becomes the input. I read its bounds with inJustDecodeBounds, read the orientation tag, and then decide whether anything has to happen.

The rule for "nothing to do" is the longer edge at most IMAG_MAX_EDGE (1280) and an orientation of 0 degrees. In that case the copy is returned untouched, so small upright images keep their exact bytes and format, just as today. Content the decoder cannot read at all also goes up unchanged. BitmapFactory leaves outWidth or outHeight at zero or below for that, and I treat it the same way. I would rather keep today's behaviour for those files than turn them into upload failures.

When work is needed, I decode with an inSampleSize that is a power of two, so the full-size pixels of a picture at least twice the limit never sit in memory. The sample size doubles while longer / (sampleSize * 2) is still at least IMAG_MAX_EDGE. The decoded image is therefore at most about twice the limit. A Matrix then scales it exactly down to the limit, and rotates it by 90, 180 or 270 degrees as the EXIF tag asks. Bitmap.createBitmap applies that matrix with filtering. I considered a bare inSampleSize with no matrix scaling, but powers of two overshoot badly: a 4000-pixel edge would come out at 2000 or 1000, never 1280.

Here is a worked example: a 3000x4000 photo tagged ORIENTATION_ROTATE_90. Today it is copied and uploaded at full size with its tag. With the new step, longer is 4000. 4000/2 = 2000 is still at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below 1280, so it stops there. The decode gives 1500x2000. The scale factor is 1280/2000 = 0.64, which gives 960x1280, and the 90-degree turn makes it 1280x960. That is written as JPEG at quality IMAG_QUALITY (85). Second example: an upright 800x600 PNG. The longer edge is 800, within the limit, and there is no rotation, so the file goes up byte for byte, the same as today.

For the output format, I keep PNG when the bounds pass reports outMimeType "image/png", and use JPEG for everything else. Writing a transparent PNG as JPEG would turn its transparent areas black, and screenshots are a common pick. Other types, such as a large or rotated GIF or WebP, come out as JPEG. That is an acceptable change for upload: only their first frame or the flattened image would matter anyway. The file name stays "upload_imag". I write the result over the same file, because the pixels are fully decoded into memory before I open the FileOutputStream. This avoids a second cache file and keeps the name the upload has always used.

Failure handling follows the existing contract: null from the preparation step means onActivityResult calls upload_imag_fail with an empty message and sends nothing. A failed copy still gives null. A decode that returns null after the bounds pass worked falls back to the untouched copy. An IOException while writing, or a compress call that returns false, gives null, because the file may be truncated by then. OutOfMemoryError is the one error worth catching explicitly here. If it happens before the output stream is opened, the copy is still whole and I upload it as picked. If it happens after, the file may be damaged, so I give null.

Bitmaps are recycled in a finally block. This is in the spirit of the old code, which did nothing with memory because it held none. The result is recycled only when it differs from the source, because createBitmap may return the source itself for an identity matrix. Here that cannot quite happen, since we only reach it with a scale or a rotation, but the check costs nothing.

copyImag itself needs its streams closed on every path now that a second step depends on it. Today an exception in read or write skips both close calls and leaks the descriptors. I move the closes into finally through a small quiet-close helper over Closeable, which needs a java.io.Closeable import. I still close the output stream explicitly before returning. That way a failing close still turns into null, exactly as the old out.close() inside the try did. The copying loop and the fixed file name stay as they are.

Besides java.io.Closeable, the new imports are android.graphics.Bitmap, BitmapFactory and Matrix, and android.media.ExifInterface. These are platform classes, so no new library comes in. Two private constants carry the limit and the quality, with comments saying what they govern. I also update the selecteImag Javadoc and the onActivityResult comment, because both describe a plain "copy then upload", which stops being true.

I leave the names and signatures that subclasses or other code might touch unchanged: selecteImag, upload_imag_success, upload_imag_fail, REQUEST_IMAG, TAG_UPLOAD_IMAG, and the request parameters. A data Intent without a Uri still fails the way it does today, since that path is not part of this work.

Tests should pin down the following cases. An upright image at or below 1280 on its longer edge yields a file with identical bytes. A 3000x4000 JPEG tagged ROTATE_90 yields a 1280x960 JPEG. A 2000x1000 upright PNG yields a 1280x640 PNG. An undecodable file is uploaded unchanged rather than reported as a failure. A Uri that cannot be opened still reaches upload_imag_fail with an empty message. computeImagSampleSize should give 1 for 1280, 1 for 2559, 2 for 2560 and 2 for 4000.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +45,7 @@
 import com.vallazo.chuanchuan.utils.ParamsTools;
 import com.vallazo.chuanchuan.utils.ToastHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,6 +95,13 @@
 	 * RESULT_OK.
 	 */
 	private static final int REQUEST_IMAG = 1001;
+	/**
+	 * A picked image whose longer edge is larger than this many pixels is scaled down to it
+	 * before upload; smaller upright images are uploaded as picked.
+	 */
+	private static final int IMAG_MAX_EDGE = 1280;
+	/** Quality used when a picked image has to be re-encoded as JPEG. */
+	private static final int IMAG_QUALITY = 85;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,7 +282,7 @@
 		sendBroadcast(intent);
 	}
 
-	/** 选择图片, 选好后上传 */
+	/** 选择图片, 选好后按需缩小转正再上传 */
 	protected void selecteImag() {
 		// ACTION_PICK on the external image store lets the user choose one image; the choice
 		// returns to onActivityResult with REQUEST_IMAG.
@@ -285,9 +297,9 @@
 		// Only a confirmed pick is handled; a cancelled picker returns a code other than RESULT_OK
 		// and is ignored.
 		if (requestCode == REQUEST_IMAG && resultCode == RESULT_OK) {
-			// The picked content is copied to a file before upload; if copying fails,
-			// upload_imag_fail gets an empty message and no request is sent.
-			File file = copyImag(data.getData());
+			// The picked content is copied to a file, then scaled down and turned upright when
+			// needed; if that fails, upload_imag_fail gets an empty message and no request is sent.
+			File file = prepareImag(data.getData());
 			if (file != null) {
 				requestMethod(this, URL.UPLOAD_IMAGE(), ParamsTools.uploadImage(file), 2, TAG_UPLOAD_IMAG,
 						"", "上传图片中...", null, null, true);
@@ -297,13 +309,113 @@
 		}
 	}
 
+	/** 把选中的图片复制到缓存文件, 过大时缩小, 按拍摄方向转正 */
+	private File prepareImag(Uri uri) {
+		File file = copyImag(uri);
+		if (file == null) {
+			return null;
+		}
+		// Only the size and type are read here; the pixels are decoded later and only when needed.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Content the decoder cannot read is uploaded as picked.
+			return file;
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int degrees = readImagRotation(file);
+		if (longer <= IMAG_MAX_EDGE && degrees == 0) {
+			// Small upright images are uploaded unchanged, keeping their original bytes.
+			return file;
+		}
+		Bitmap source = null;
+		Bitmap result = null;
+		OutputStream out = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = computeImagSampleSize(longer);
+			source = BitmapFactory.decodeFile(file.getPath(), opts);
+			if (source == null) {
+				return file;
+			}
+			Matrix matrix = new Matrix();
+			int decodedLonger = Math.max(source.getWidth(), source.getHeight());
+			if (decodedLonger > IMAG_MAX_EDGE) {
+				float scale = (float) IMAG_MAX_EDGE / decodedLonger;
+				matrix.postScale(scale, scale);
+			}
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
+			result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			// The pixels are in memory now, so the copy can be overwritten with the new image.
+			out = new FileOutputStream(file);
+			// PNG stays PNG so transparent areas are kept; everything else becomes JPEG.
+			Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			if (!result.compress(format, IMAG_QUALITY, out)) {
+				return null;
+			}
+			out.close();
+			out = null;
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// Before the file is opened for writing the copy is still whole and can go up as picked.
+			return out == null ? file : null;
+		} finally {
+			closeImagStream(out);
+			if (result != null && result != source) {
+				result.recycle();
+			}
+			if (source != null) {
+				source.recycle();
+			}
+		}
+	}
+
+	/** 读取EXIF方向, 返回需要顺时针旋转的角度 */
+	private int readImagRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 2的幂采样, 解码后长边不小于 IMAG_MAX_EDGE, 之后再精确缩放 */
+	private int computeImagSampleSize(int longer) {
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= IMAG_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** 把选中的图片复制到缓存文件 */
 	private File copyImag(Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
+			in = getContentResolver().openInputStream(uri);
 			// The cache file has a fixed name, so each pick overwrites the previous copy.
 			File file = new File(getCacheDir(), "upload_imag");
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int n;
 			// Data is copied in 8 KB chunks until read stops returning a positive count, which
@@ -311,13 +423,27 @@
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
-			in.close();
+			// The output is closed here so a failing close still counts as a failed copy.
 			out.close();
+			out = null;
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Returning null tells onActivityResult the copy failed.
 			return null;
+		} finally {
+			closeImagStream(in);
+			closeImagStream(out);
+		}
+	}
+
+	private void closeImagStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
